Tapping "next" on the add-remote screen more than once before the server answers sends one add request per tap, so the user can end up with several identical remotes and several learning screens opened on top of each other. Only one add request should be in flight at a time, and after a failed attempt the user should still be able to try again.

Today the save button's click handler checks the network, reads the name, and calls addRemote every time it fires while the network is available and the name is not empty. addRemote opens the progress dialog and immediately calls ClotheShorseControl.addDevice. Nothing records that a request is already running. Whether the dialog blocks touches depends on how showDialog is implemented in the base activity. If that dialog is cancelable, which is probably the case, the user can back out of it and tap again. A fast double tap may also land before the dialog is shown. Each call registers a new device on the server. When each callback succeeds it starts RemoteLearnActivity, posts a MagicCubeRefreshEvent and calls finish, so the user gets two remotes and two learning screens.

For example, two taps within the same second, with the name "TV", produce two addDevice calls. Both carry deviceName "TV", the same roomId and extAddr, remark "-1", and the same sortNum, such as "1700000000", because sortNum is in whole seconds. If both return 0, two "TV" devices exist. With the fix, the first tap sets an in-flight flag and the second tap returns at the top of addRemote, so exactly one request is sent and one learning screen opens.

I could instead disable saveButton while the request runs. A boolean field is simpler and does not depend on how the custom view styles a disabled button. It also covers every path into addRemote, because the check sits at the entry of addRemote rather than only in the click listener. On success I leave the flag set: the activity is finishing, and any tap before it closes should not add again. On a non-zero result I clear the flag before showErrorCode, so the screen stays usable for another attempt, as the existing comment promises. The guard runs before showDialog, so a suppressed tap opens no extra dialog. The callback still dismisses the single dialog that is open.

The callback currently checks result.getResult() == 0 twice, with two identical error branches. Since the flag has to be reset on failure, I collapse the check into a single if/else. That way there is only one failure path to maintain, and an error cannot slip past the reset through the unreachable inner branch. Success behaviour keeps the same toast text, the same extras ("device" and "is_start_learn"), the same event and the same finish. The error path keeps the same toast.

Edge cases: the offline check and the empty-name check in onClick still run before addRemote, so they never set the flag. An offline tap followed by a tap once back online still sends. A test should check three things: two consecutive calls to addRemote before any callback produce one addDevice call, a callback with a non-zero result allows the next tap to send again, and a success result leaves further taps ignored.

@@ -45,6 +45,10 @@
      * Type for the new device, taken from the intent; -1 when the extra is absent.
      */
     private int deviceType;
+    /**
+     * True while an add request is in flight; further taps are ignored until it fails.
+     */
+    private boolean isAddingRemote = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,11 @@
 
     private void addRemote(String uid, String userName, String deviceName, int deviceType, String roomId
             , String sortNum, String extAddr, String remark) {
+        // Only one add request may run at a time, so repeated taps cannot create duplicate remotes.
+        if (isAddingRemote) {
+            return;
+        }
+        isAddingRemote = true;
         // The progress dialog opens before the request and is dismissed first in the callback, so
         // it closes on success and on error alike.
         showDialog();
@@ -119,24 +128,22 @@
                         // A result of 0 means success; any other code is shown through
                         // showErrorCode and the screen stays open for another try.
                         if (result.getResult() == 0) {
-                            if (result.getResult() == 0) {
-                                ToastUtil.showToast(getString(R.string.allone_device_add)
-                                        + getString(R.string.SUCCESS));
-                                Intent intent = new Intent(RemoteNameAddActivity.this,RemoteLearnActivity.class);
-                                // The callback's object is cast to the new Device and handed to
-                                // the learning screen along with is_start_learn set to true.
-                                intent.putExtra("device",(Device) object);
-                                intent.putExtra("is_start_learn",true);
-                                startActivity(intent);
-                                // The refresh event is posted on the default EventBus for any
-                                // subscriber, then this screen finishes so back navigation does
-                                // not return to it.
-                                EventBus.getDefault().post(new MagicCubeRefreshEvent());
-                                finish();
-                            } else {
-                                ToastUtil.showErrorCode(result.getResult());
-                            }
+                            ToastUtil.showToast(getString(R.string.allone_device_add)
+                                    + getString(R.string.SUCCESS));
+                            Intent intent = new Intent(RemoteNameAddActivity.this,RemoteLearnActivity.class);
+                            // The callback's object is cast to the new Device and handed to
+                            // the learning screen along with is_start_learn set to true.
+                            intent.putExtra("device",(Device) object);
+                            intent.putExtra("is_start_learn",true);
+                            startActivity(intent);
+                            // The refresh event is posted on the default EventBus for any
+                            // subscriber, then this screen finishes so back navigation does
+                            // not return to it.
+                            EventBus.getDefault().post(new MagicCubeRefreshEvent());
+                            finish();
                         } else {
+                            // The request failed, so the next tap may send a new one.
+                            isAddingRemote = false;
                             ToastUtil.showErrorCode(result.getResult());
                         }
                     }
